The food request address and the network warning in the store screen are each written out in several places. The same food-fetch URL is spelled out separately for the refresh button, the first load and load-more, and the check-then-warn block for an offline device appears once for foods and once for links. Any change to the request, such as the page size, has to be repeated by hand and can easily drift. I want each of these to be written once, with the requests sent, the messages shown and when they appear all staying exactly as they are.

Today a food fetch is started from three places. The refresh button's click handler, the else branch of onCreate taken when the food cache is empty, and onLoadMore each build the string "http://app.babyfood.example/api/food.php?userid=1&page=" + PAG + "&per=1000" themselves and hand it to a new TextAsyncTask. The three copies differ only in where the line breaks fall. Nothing ties them together, so a change to the query, for instance to the per value, has to be made three times and checked three times.

onCreate has a second duplication. Both the food branch and the link branch, when their cache is empty, call Util.checkNet(this), show the toast "网络异常, 请连接网络" when it fails, and otherwise start their task. The only difference between the two blocks is which task they start. Each block is nested an extra level inside an else, which makes the cache-or-fetch decision harder to read than it needs to be.

I will give the activity one private method that starts a TextAsyncTask for the current PAG with the same URL text. The three call sites will use it. I will also add a second private method that runs the network check, shows the same toast on failure and returns the result. With that, both cache branches in onCreate become a plain else-if: show the cache, or fetch if the network check passes.

I am keeping the network check out of the fetch method. The refresh button and onLoadMore deliberately skip the check today, and the comment above the refresh call says so. Folding the check into the fetch would add a toast and suppress the request on those two paths, and that is a behaviour change. The check stays a separate step that only the first load uses.

I considered turning the base URL into a field constant. With a single method that builds the request, the literal appears in one place anyway, so an extra field adds nothing. The link request to addconfig.php is started only once and stays as it is. The dialog handling in the two AsyncTasks is a different concern and is not part of this.

The new fetch method reads PAG at the moment it is called, just as the inline expressions did. So here is what happens on the first load with an empty food cache and a working network. The request still goes to page=1&per=1000. After one onLoadMore, PAG becomes 2, l2_size is recorded first, and the request goes to page=2&per=1000. Pressing refresh afterwards also asks for page 2, as before.

Suppose both caches are empty and the device is offline. The old code shows the offline toast twice, once per branch, and starts no task. The new code calls the check method once in each branch, so it still shows two toasts and still starts nothing. If only the food cache is filled, the foods are inflated with no network call. The link branch alone runs the check, which matches the current order.

Nothing outside the activity changes. onLoadMore and onRefresh keep their signatures, and the class is still launched the same way from the main screen. The helper methods are private, and their names do not collide with the Activity API. A test should pin down three things. The first load with an empty food cache starts exactly one food request with page=1 when the network is up. When the network is down, no request starts and the warning appears. Refresh and load-more still send their requests without consulting the network check.

@@ -113,8 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				// Refresh skips the network check and requests the current page with per=1000.
-				new TextAsyncTask().execute("http://app.babyfood.example/api/food.php?userid=1&page="
-						+ PAG + "&per=1000");
+				loadFoods();
 			}
 		});
 
@@ -195,15 +194,8 @@
 		if (null != list && list.size() > 0) {
 			loadedFoods.clear();
 			inflateData(list);
-		} else {
-			/* --------------- 检测网络，判断是否加载数据 --------------- */
-			boolean checkNet = Util.checkNet(this);
-			if (!checkNet) {
-				Toast.makeText(this, "网络异常, 请连接网络", Toast.LENGTH_SHORT).show();
-			} else {
-				new TextAsyncTask().execute("http://app.babyfood.example/api/food.php?userid=1&page="
-						+ PAG + "&per=1000");
-			}
+		} else if (checkNetOrWarn()) {
+			loadFoods();
 		}
 
 		// Links are loaded separately from foods, so one may come from the cache while the other
@@ -215,15 +207,30 @@
 			// never an empty cached list.
 			links = new ArrayList<Food1>();
 			links.addAll(linkList);
-		} else {
-			/* --------------- 检测网络，判断是否加载数据 --------------- */
-			boolean checkNet = Util.checkNet(this);
-			if (!checkNet) {
-				Toast.makeText(this, "网络异常, 请连接网络", Toast.LENGTH_SHORT).show();
-			} else {
-				new TextAsyncTask1().execute("http://app.babyfood.example/api/addconfig.php");
-			}
-		}
+		} else if (checkNetOrWarn()) {
+			new TextAsyncTask1().execute("http://app.babyfood.example/api/addconfig.php");
+		}
+	}
+
+	/**
+	 * Starts a food fetch for the current page PAG. The request always asks for per=1000 and does
+	 * not check the network first.
+	 */
+	private void loadFoods() {
+		new TextAsyncTask().execute("http://app.babyfood.example/api/food.php?userid=1&page="
+				+ PAG + "&per=1000");
+	}
+
+	/**
+	 * Returns whether the network check passes, and tells the user to connect when it does not.
+	 */
+	private boolean checkNetOrWarn() {
+		/* --------------- 检测网络，判断是否加载数据 --------------- */
+		boolean checkNet = Util.checkNet(this);
+		if (!checkNet) {
+			Toast.makeText(this, "网络异常, 请连接网络", Toast.LENGTH_SHORT).show();
+		}
+		return checkNet;
 	}
 
 	class TextAsyncTask extends AsyncTask<String, Integer, String> {
@@ -433,8 +440,7 @@
 		PER = PER + 5;
 		l2_size = loadedFoods.size();
 
-		new TextAsyncTask().execute("http://app.babyfood.example/api/food.php?userid=1&page=" + PAG
-				+ "&per=1000");
+		loadFoods();
 	}
 
 	/**
